The call notes test only seeds transcript lines that are final and never change. In a live call a line can be partial first and reworded later. We want coverage that saved notes keep just the last wording of such a line, so that half-heard fragments never end up in someone's notes.

The present notes scenario puts two lines into the store, one from the caller under id "1" and one from the user under id "2", both with the final flag set to true. Each id is written once. The store method is called upsertTranscript, but nothing in this scenario exercises the update half of that name: a store that simply appended every line it received would produce the same two-line transcript here. That is the gap, because a line that is still being spoken is exactly the one that gets written more than once.

I want a separate case for this instead of bending the existing one, so a failure says directly whether plain saving or revision is broken. Seeding is now needed in two tests, and the only thing that varies in an interesting way is whether a line is final. A small seeding helper with finality defaulting to true keeps the ordinary lines short and makes the partial one stand out. The existing scenario goes through it with the same ids, speakers and texts, so what it stores is unchanged. Driving the partial line through the microphone and live session would be closer to a real call, but it would add permission and audio setup to a question that is only about notes.

For the new case, id "1" first holds "How do you" as a partial line, then "How do you patch laptops?" as a final one, and id "2" holds the reply "In weekly rings." The saved transcript has to be the full question, a newline, and the reply, each with its speaker prefix. If revisions were appended, an extra "caller: How do you" line would come first and the equality check would fail.

I compare the whole transcript text, since a check that it contains the final wording would miss the leftover fragment. The store probably replaces by id already, so I expect no production change, though that still has to be confirmed by running the case. I leave out a revision that arrives after the reply, because whether the line keeps its position then is a separate question.

@@ -93,6 +93,13 @@
      */
     private fun finishedAnswers() = store.answers.value.filter { !it.isStreaming && it.answer.isNotEmpty() }
 
+    /**
+     * Puts a line straight into the store. Seeding the same id again stands for the line being
+     * revised while the speaker is still talking.
+     */
+    private fun seedLine(id: String, speaker: String, text: String, isFinal: Boolean = true) =
+        store.upsertTranscript(TranscriptLine(id, speaker, text, isFinal))
+
     private fun grantMicrophone(toneReads: Int) {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         feedMicrophone(toneReads)
@@ -179,11 +186,23 @@
     }
 
     @Test
+    fun saveCallNotesKeepsOnlyTheLastWordingOfARevisedLine() {
+        seedLine("1", "caller", "How do you", isFinal = false)
+        seedLine("1", "caller", "How do you patch laptops?")
+        seedLine("2", "you", "In weekly rings.")
+        setApiKey()
+        click("Save call notes")
+        await { store.notes.value.isNotEmpty() }
+        // The whole text is compared, so a leftover partial line would fail the test.
+        assertEquals("caller: How do you patch laptops?\nyou: In weekly rings.", store.notes.value.single().transcriptText)
+    }
+
+    @Test
     fun saveCallNotesSummarisesTheTranscript() {
         // The transcript is seeded straight into the store, so no microphone or live session is
         // involved.
-        store.upsertTranscript(TranscriptLine("1", "caller", "Why Intune?", true))
-        store.upsertTranscript(TranscriptLine("2", "you", "It scales.", true))
+        seedLine("1", "caller", "Why Intune?")
+        seedLine("2", "you", "It scales.")
         setApiKey()
         click("Save call notes")
         await { store.notes.value.isNotEmpty() }
